The About page cannot be previewed. AboutScreenPreview goes through a path that casts the current context to MainActivity, and the design tooling never hosts a preview in that activity, so composition ends in a ClassCastException before anything is drawn. The preview should render the full page, with its top bar and both button groups, in any host. Its buttons may do nothing there. In the running app, the page should look and behave as it does today: callers of AboutScreen stay as they are, and it may still insist on a MainActivity host.

AboutScreen does two jobs in one composable. It collects what the buttons need, namely the navigation controller, the clipboard manager and the host activity, and it also lays out the page. The activity comes from LocalContext.current as MainActivity, an unconditional cast at the top of the function. Everything below that line therefore depends on the cast succeeding, including parts that only draw things.

The preview shows the consequence. AboutScreenPreview calls AboutScreen with a NavHostController built from LocalContext.current, so it takes exactly the same path as the app. The context in a preview belongs to the tooling and is not a MainActivity. The comment above the cast already says that it throws ClassCastException for any other host. The preview is therefore broken every time, not just under unusual conditions.

Take the preview context as the first example. Today, NavHostController receives that context, AboutScreen starts, the clipboard manager is read, and then the cast throws. Scaffold is never reached, so there is no top bar and no button to look at. With the layout separated from the cast, the preview calls the layout directly with five empty lambdas, and no line on that path mentions MainActivity. Scaffold composes, and a click on any of the buttons runs an empty function.

The second example is the app itself, where LocalContext.current is a MainActivity. Today, the beian button receives AboutScreenAction(clipboardManager, context, 0) and the privacy button receives ActivityAction(context, 0). Afterwards, AboutScreen builds the same objects with the same arguments, and they reach the same buttons through the parameters. The back button still gets NavAction(navController, 0), and the two remaining buttons keep their handlers with selector 1.

The smallest alternative is a safe cast, as? MainActivity. That makes the activity nullable, and the nullability then spreads to every place that passes it on. AboutScreenAction and ActivityAction are given a non-null activity today and probably declare it that way, so each button would need a branch for the missing case. In the app, a wrong host would then produce buttons that silently do nothing, which is harder to notice than an exception.

Another option is to unwrap ContextWrapper instances until a MainActivity turns up. That helps when the activity is merely wrapped, for instance by a themed context. It does not help the preview, because there is no MainActivity anywhere in that chain. I would still need a fallback for the case where nothing is found, so the real question would remain open.

I could also test LocalInspectionMode inside AboutScreen and skip the cast there. That puts a tooling check into production code and still leaves the layout tied to the activity type. Splitting the composable removes the dependency at its source. AboutScreen keeps the cast and builds the handlers, while a new AboutScreenContent takes five parameters of type () -> Unit and knows nothing about activities, clipboards or navigation.

The handlers need no adapting for this. NavAction, AboutScreenAction and ActivityAction instances are already passed directly as onClick, which expects a () -> Unit, so they fit parameters of that same type. I name the parameters after what the user does, such as onCopyBeian and onJoinQQGroup. With five parameters of one type, a mix-up would compile without complaint, so both call sites use named arguments.

Some things have to move along with the split. The ExperimentalMaterial3Api opt-in exists for TopAppBar, so it belongs on AboutScreenContent, and AboutScreen no longer needs it. The comments that explain the integer selectors now make sense only where the handlers are built, so they move up to that call. The file header credits AboutScreen with the layout, and the preview's KDoc describes a bare NavHostController. Both statements would become false, so I rewrite them. No import falls out of use, because AboutScreen still needs LocalContext and NavHostController.

The public surface stays compatible. AboutScreen keeps its name and its single navController parameter, so whatever registers it as a destination compiles unchanged. Its requirement on the host is also unchanged: outside a MainActivity it still throws at the cast. I keep that deliberately, because the real handlers are built from that activity, and a wrong host in the app is a programming error that should be loud. AboutScreenContent is internal, so it can be reached from tests in the module without becoming API for anyone else.

One assumption remains to be checked. The slots taken from ComposableSingletonsAboutScreen, such as qqGroupText and wechatText, are drawn in the preview too. Judging by their names, they hold only text and an icon, so they probably have no need for the activity. If one of them did read something that only the running app sets up, the preview would stumble there next, so I want to see the preview actually render before I call this finished.

A test should compose AboutScreenContent in a plain ComponentActivity, which is precisely the kind of host that fails today. It should pass five distinct recording lambdas, click each button in turn, and assert that only the matching lambda runs, and runs once. That covers both the missing dependency on MainActivity and the risk of two handlers being swapped. A smaller check that AboutScreen still composes inside MainActivity would cover the wiring, although comparing the selectors in its call to AboutScreenContent by eye is quick as well.

@@ -1,10 +1,11 @@
 /*
- * Renders the About settings page and the helpers its buttons use. AboutScreen lays out a top bar
- * with a back button, then a column with two groups. The upper group shows the logo, the version
- * and a beian button. The lower group holds the privacy policy, QQ group and WeChat buttons. Click
- * handlers are built either from the navigation controller or from the clipboard manager and host
- * activity, plus an integer selector. The copy helpers put a string resource on the clipboard and
- * show a toast, while the privacy helper opens a URL resource in the browser.
+ * Renders the About settings page and the helpers its buttons use. AboutScreen builds the click
+ * handlers, either from the navigation controller or from the clipboard manager and host activity,
+ * plus an integer selector. AboutScreenContent receives those handlers and lays out a top bar with
+ * a back button, then a column with two groups. The upper group shows the logo, the version and a
+ * beian button. The lower group holds the privacy policy, QQ group and WeChat buttons. The copy
+ * helpers put a string resource on the clipboard and show a toast, while the privacy helper opens a
+ * URL resource in the browser.
  */
 package com.telnerix.call.ui.setting
 
@@ -52,10 +53,9 @@
 import com.telnerix.call.utils.toast
 
 /**
- * Needs a NavHostController for the back button, and opts in because the Material 3 TopAppBar API
- * used here is marked experimental.
+ * Connects AboutScreenContent to the running app. The NavHostController serves the back button,
+ * while the clipboard manager and the host activity serve the other buttons.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(navController: NavHostController) {
     val clipboardManager = LocalClipboardManager.current
@@ -63,12 +63,39 @@
     // typed activity is passed to the click handlers and on to the helpers below.
     val context = LocalContext.current as MainActivity
 
+    AboutScreenContent(
+        onBack = NavAction(navController, 0),
+        // AboutScreenAction uses selector 0 for the beian button and selector 1 for the WeChat
+        // button.
+        onCopyBeian = AboutScreenAction(clipboardManager, context, 0),
+        onCopyWechat = AboutScreenAction(clipboardManager, context, 1),
+        // ActivityAction takes only the activity, with selector 0 for the privacy policy button and
+        // selector 1 for the QQ group button.
+        onOpenPrivacyPolicy = ActivityAction(context, 0),
+        onJoinQQGroup = ActivityAction(context, 1)
+    )
+}
+
+/**
+ * Lays out the page without needing any particular host activity, so that it also renders in a
+ * preview. Opts in because the Material 3 TopAppBar API used here is marked experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun AboutScreenContent(
+    onBack: () -> Unit,
+    onCopyBeian: () -> Unit,
+    onCopyWechat: () -> Unit,
+    onOpenPrivacyPolicy: () -> Unit,
+    onJoinQQGroup: () -> Unit
+) {
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsAboutScreen.titleText,
                 navigationIcon = {
-                    IconButton(onClick = NavAction(navController, 0), content = ComposableSingletonsAboutScreen.backIcon)
+                    IconButton(onClick = onBack, content = ComposableSingletonsAboutScreen.backIcon)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
@@ -104,27 +131,23 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                // This button uses AboutScreenAction with selector 0, and the WeChat button at the
-                // bottom uses the same handler type with selector 1.
                 TextButton(
-                    onClick = AboutScreenAction(clipboardManager, context, 0),
+                    onClick = onCopyBeian,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                     content = ComposableSingletonsAboutScreen.beianText
                 )
             }
             Column {
-                // ActivityAction takes only the activity, with selector 0 here and selector 1 for
-                // the QQ group button.
                 TextButton(
-                    onClick = ActivityAction(context, 0),
+                    onClick = onOpenPrivacyPolicy,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                     content = ComposableSingletonsAboutScreen.privacyPolicyText
                 )
                 // The 2 dp gaps keep the three bottom buttons close together.
                 Spacer(modifier = Modifier.height(2.dp))
-                TextButton(onClick = ActivityAction(context, 1), content = ComposableSingletonsAboutScreen.qqGroupText)
+                TextButton(onClick = onJoinQQGroup, content = ComposableSingletonsAboutScreen.qqGroupText)
                 Spacer(modifier = Modifier.height(2.dp))
-                TextButton(onClick = AboutScreenAction(clipboardManager, context, 1), content = ComposableSingletonsAboutScreen.wechatText)
+                TextButton(onClick = onCopyWechat, content = ComposableSingletonsAboutScreen.wechatText)
             }
         }
     }
@@ -160,11 +183,17 @@
 }
 
 /**
- * The preview builds a bare NavHostController from the preview context, with no navigation graph
- * set.
+ * The preview renders AboutScreenContent with handlers that do nothing, because the preview context
+ * is not a MainActivity and AboutScreen would throw on it.
  */
 @Composable
 @Preview
 private fun AboutScreenPreview() {
-    AboutScreen(NavHostController(LocalContext.current))
+    AboutScreenContent(
+        onBack = {},
+        onCopyBeian = {},
+        onCopyWechat = {},
+        onOpenPrivacyPolicy = {},
+        onJoinQQGroup = {}
+    )
 }
